The code that fills the province and city drop-downs on the company sign-up screen repeats itself. The city list is shown by two nearly identical blocks, one for the placeholder-only case and one for a fetched list, each with its own copy of the selection handling. The province list repeats the same adapter set-up a third time. A change to a row's look, or to how a chosen city is remembered, has to be made in several places and can easily miss one. Have each step written once, with the screen behaving exactly as it does now.

The city spinner is filled in two places that do the same job. When the province number is "00", the code copies citySet into an array, clears the list, wraps the array in an ArrayAdapter, sets it on mSpCity and installs a listener that stores the selected name in cityStr. When a city file has been fetched, the success callback does all of that again, statement for statement, only indented more deeply.

The province side shares the first half of that sequence. It takes the key set of provinceMap, copies it into an array, builds an ArrayAdapter from the same context and the same R.layout.spineer_text_item, and sets it on mSpProvince. So the adapter recipe stands three times and the city listener twice. The repetition itself puts nothing wrong on screen today. The cost is in maintenance: if the row layout changes in two of the three spots, the drop-downs stop matching, and if the city listener changes in one branch only, the remembered city depends on which branch filled the list last.

The cause is that the branches differ only in where the names come from, yet each one carries on to do the display work itself. Once the names are in a collection, nothing later depends on the source. That is the natural seam: gathering names stays where it is, and showing them becomes a separate step. I see two such steps. One puts any collection of names into any of the spinners. The other is specific to cities, and does the first for mSpCity and then attaches the listener that writes cityStr.

I want two small private methods rather than one. A single method taking a spinner, names and a listener would cover all three spots, but the city branches would then each have to supply the listener, which brings back half of the repetition or needs a shared listener field. With fillSpinner underneath and showCityNames on top, each branch says one thing, and the province code uses only the part that it really shares. The province listener does more than store a name, since it also reloads the cities, so it stays where it is.

I also considered installing the city listener once when the view is set up, because it is the same every time. That would be shorter still, but it changes when the listener is first attached relative to the adapter. Today the order is always adapter first, listener second, on every fill. Keeping that order inside showCityNames means I do not have to reason about which selection callbacks the framework delivers in between, and for a change that is meant to be invisible that is worth a few lines.

The parsing loops just above the two fetched cases look alike too, since both split an entry on the pipe. I leave them alone. The province loop stores values[1] as the key and values[0] as its code, while the city loop keeps only values[1]. A shared parser would have to return pairs that one caller half ignores, and it would raise questions about malformed entries that have nothing to do with showing a list.

The parameter type needs a little care. Provinces arrive as the key set of a map and cities as a List, so fillSpinner takes a Collection of strings, which both satisfy without conversion. That calls for importing Collection. The local variable of type Set goes away with the province block, and since the call can pass provinceMap.keySet() directly, I take the Set import to be unused afterwards and drop it with the rest.

Copying into an array is still necessary, and it belongs in fillSpinner. The key set is a live view of provinceMap, so an adapter must not depend on it directly; the array gives the adapter its own fixed snapshot, as it does now. I put that reason in the method's comment, because otherwise someone might later see the copy as wasteful.

The citySet.clear() calls can go. The list is created afresh at the top of the method just before the "00" check, the adapter works from the copied array, and nothing reads the list after it has been cleared. The comment that explains why clearing is harmless goes too, since there is nothing left for it to explain. The one theoretical difference is a success callback delivered twice to the same handler, where an uncleared list would gather its names again. Each request gets its own handler and its success is probably delivered once, so I accept that.

Take the number "00" first. Today citySet holds only "请选择", the array becomes one element with that text, and mSpCity shows that single row. With the new lines showCityNames receives the same one-element list, fillSpinner copies it to the same one-element array, and the spinner shows the same row. Selecting position 0 puts "请选择" into cityStr in both cases.

Now take a fetched province whose reply yields the names A and B. Today citySet is "请选择", A, B when the loop ends, the array has three elements in that order, and selecting position 2 sets cityStr to B. Under the new lines the list passed on is the same three names, the copy keeps their order, and position 2 still gives B. For provinces, a map holding "请选择" and then one province X gives a two-row array before and after, because toArray follows the key set's iteration order in both versions.

A test, if one is written for this screen, should pin down what the user can observe: the row texts and their order for the placeholder-only list and for a fetched list, and the value of cityStr after a selection in each. It should also fill the city spinner twice in a row and check that the second list fully replaces the first and that selection still updates cityStr. Both new methods are private, so such checks have to go through the spinners themselves, which is the behaviour that has to hold still here.

@@ -52,10 +52,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpConfig;
 
@@ -184,11 +184,7 @@
                     String[] values = province.split("\\|");
                     provinceMap.put(values[1], values[0]);
                 }
-                Set<String> provinceNameSet = provinceMap.keySet();
-                String[] temp = new String[provinceNameSet.size()];
-                String[] provinceNameStrs = provinceNameSet.toArray(temp);
-                ArrayAdapter<String> arrayAdpter = new ArrayAdapter<String>(BaseApplication.context(), R.layout.spineer_text_item, provinceNameStrs);
-                mSpProvince.setAdapter(arrayAdpter);
+                fillSpinner(mSpProvince, provinceMap.keySet());
                 // Any selection, the placeholder included, stores its name in provinceStr and
                 // reloads cities for its code. The placeholder maps to "00" and so resets the city
                 // list to the placeholder alone.
@@ -230,25 +226,7 @@
         final List<String> citySet = new ArrayList<String>();
         citySet.add("请选择");
         if ("00".equals(number)) {
-            String[] temp = new String[citySet.size()];
-            String[] cityNameStrs = citySet.toArray(temp);
-            // Clearing after the copy leaves the adapter's array intact; the list only serves to
-            // build it.
-            citySet.clear();
-            ArrayAdapter<String> arrayAdpter = new ArrayAdapter<String>(BaseApplication.context(), R.layout.spineer_text_item, cityNameStrs);
-            mSpCity.setAdapter(arrayAdpter);
-            mSpCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Spinner spinner = (Spinner) parent;
-                    cityStr = spinner.getItemAtPosition(position).toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            showCityNames(citySet);
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
             client.get("http://www.weather.com.cn/data/list3/city" + number + ".xml", new AsyncHttpResponseHandler() {
@@ -268,23 +246,7 @@
                         String[] values = city.split("\\|");
                         citySet.add(values[1]);
                     }
-                    String[] temp = new String[citySet.size()];
-                    String[] cityNameStrs = citySet.toArray(temp);
-                    citySet.clear();
-                    ArrayAdapter<String> arrayAdpter = new ArrayAdapter<String>(BaseApplication.context(), R.layout.spineer_text_item, cityNameStrs);
-                    mSpCity.setAdapter(arrayAdpter);
-                    mSpCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            Spinner spinner = (Spinner) parent;
-                            cityStr = spinner.getItemAtPosition(position).toString();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    showCityNames(citySet);
                 }
 
                 @Override
@@ -294,6 +256,35 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the given names in the city spinner and keeps cityStr equal to the selected one, the
+     * placeholder included.
+     */
+    private void showCityNames(List<String> cityNames) {
+        fillSpinner(mSpCity, cityNames);
+        mSpCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Spinner spinner = (Spinner) parent;
+                cityStr = spinner.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Lists the names in the spinner in iteration order. The adapter gets its own array copy, so
+     * later changes to the collection do not reach it.
+     */
+    private void fillSpinner(Spinner spinner, Collection<String> names) {
+        String[] nameStrs = names.toArray(new String[names.size()]);
+        spinner.setAdapter(new ArrayAdapter<String>(BaseApplication.context(), R.layout.spineer_text_item, nameStrs));
     }
 
     /**
